When a second request for beginner questions starts before the first has been answered, both replies reach the view in whatever order they arrive. A slow reply for the earlier category can therefore replace the list of the category the user chose last, and its navigation flag arrives with it. A late error can likewise report a failure over a good list. Only the most recent request should report to the view: success, failure and end callbacks of a request that a newer one has replaced should no longer arrive. A single request should behave as it does today.

Each call to getNewGuysInfo sends its own request on the io scheduler and has its callbacks observed on the main thread. Nothing links one call to the next. The consumer's onSuccess looks only at the response code, and onEnd looks only at isError, so neither knows whether the user has since asked for something else. Network replies have no guaranteed order, so the view ends up with whichever reply arrives last, not with the one for the category chosen last.

Take a call with category "3" and isNormalJump true, followed quickly by one with category "7" and false. Suppose the reply for "7" arrives first, and both carry code "100". Today the view receives the list for "7" with false, and later the list for "3" with true. The user is left looking at the wrong category, and the view is told about a jump that is no longer current. With the new logic the calls are numbered 1 and 2 and the latest number is 2. The reply for "7" carries 2 and is passed on; the reply for "3" carries 1, is recognised as replaced, and getNewGuysInfoSuccess is not called for it.

The error path has the same fault. If the request for "3" breaks off after "7" has been answered, onEnd runs with isError true and calls getNewGuysInfoFail, although the list on screen is good. If it ends normally while "7" is still under way, getNewGuysInfoEnd tells the view that loading is over too early. Checking onSuccess alone would therefore leave half the problem in place, so onEnd needs the same check before it looks at isError. Once it has that check, the late error for "3" stays silent.

The subscription is already registered through addDisposable, so the obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. I decide against that. The consumer receives a context, so its base class probably does work of its own around a request, such as showing and closing a progress display, and a disposed stream would never deliver the ending that this work may wait for. Comparing numbers lets every request run to its natural end and silences only what goes to the view. The price is that a replaced request still uses the network until it finishes, which is acceptable for a small question list.

Comparing categoryId values would be weaker. Two calls for the same category with different flags would look identical, and the older flag could still win. A number that rises with every call tells those apart as well. A plain int field is enough: the callbacks are observed on the main thread, and BeginnerQuestionsActivity creates the presenter, so the calls probably come from that thread too. The count belongs to the presenter instance, so separate screens do not affect each other.

A few cases follow from this. If the view starts another request from inside its success callback, the first request counts as replaced by the time its onEnd runs, so its end is dropped and the newer request reports its own. If the newest request fails, the view hears that failure even when an older one would have succeeded, which is right because the older category is no longer wanted. What still has to be checked is that the view does not count one end per call; a view that simply hides a loading state is served by the final one. With a single request the number always matches, so the response code check and the choice between fail and end work as before.

A test should hold two replies back and release them in reverse order, then assert that the view sees only the second list and the second flag. A variant should let the first request fail after the second has succeeded and assert that getNewGuysInfoFail is never called. A third should make one call alone and confirm that a "100" reply, another code and an error still reach the view as they do now.

@@ -2,6 +2,9 @@
  * Fetches the beginner question entries for a category and returns them to the view together with
  * the caller's navigation flag. The call goes out on the io scheduler, callbacks arrive on the
  * Android main thread, and the subscription is registered with addDisposable.
+ *
+ * Only the request started last reports to the view. A request that a newer one has replaced still
+ * runs to its end, but its success, fail and end callbacks are dropped.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -23,11 +26,20 @@
 public class BeginnerQuestionsPresenter extends MvpBasePresenter<BeginnerQuestionsContract.View> implements BeginnerQuestionsContract.Presenter {
 
     /**
+     * Number of the request started last. It rises with every call of getNewGuysInfo and is meant
+     * to be used on the main thread only, where the callbacks arrive as well.
+     */
+    private int latestRequestNumber;
+
+    /**
      * isNormalJump is not sent to the server. The anonymous consumer captures it and returns it
      * unchanged in the success callback.
+     * A new call replaces the one before it, so a late reply cannot overwrite the list or the flag
+     * of the newer request.
      */
     @Override
     public void getNewGuysInfo(Context context, String categoryId, boolean isNormalJump) {
+        final int requestNumber = ++latestRequestNumber;
         Api.getInstance().service.getNewGuysInfo("GetNewGuysInfo", categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +51,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetNewGuysInfoBean>> bean) {
+                        if (isReplaced(requestNumber)) {
+                            // The list and the flag belong to a choice the user has already left.
+                            return;
+                        }
                         if ("100".equals(bean.getResponseCode())) {
                             // Only a "100" code forwards the list, paired with the captured flag.
                             // Other codes call getNewGuysInfoFail.
@@ -50,6 +66,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (isReplaced(requestNumber)) {
+                            // The newer request reports its own failure or end. A late error must
+                            // not hide its list, nor a late end stop its loading state.
+                            return;
+                        }
                         if (isError) {
                             // The flag is not passed to fail or end, so only a successful reply
                             // tells the view which kind of jump started the request.
@@ -61,4 +82,11 @@
                 });
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
 }
